Text comments on the danmaku overlay always appear in white, so the host app cannot make one stand out, such as the viewer's own message or a notice. Let callers pick the colour of a text comment. Comments sent without a colour must stay white.

Every entry goes through the private addDanmaku, which takes only the text and a drawable and sets danmaku.textColor to Color.WHITE just before handing the entry to the view. The public addTextDanmaku takes only the text and passes null for the icon, so a caller has no means of influencing the colour. White is a reasonable default over video, but it makes every message look alike.

I want the colour to travel with the single entry. A colour field on the fragment with a setter would also work, but it would be shared state: a caller would have to set it, send, and set it back, and any entry sent in between would pick up the wrong colour. So I add an addTextDanmaku that accepts a colour next to the existing one, and a three-argument addDanmaku that does the work. The two-argument addDanmaku stays and supplies Color.WHITE, so whatever already calls it, probably the image path as well, needs no change. I leave image comments without a colour choice, since the need is about plain text.

Today addTextDanmaku("hi") produces an entry whose textColor is Color.WHITE, 0xFFFFFFFF, and it still does afterwards. With the new form, addTextDanmaku("hi", Color.YELLOW) produces the same kind of entry with textColor 0xFFFFFF00. The text size and the start time of 100 past the view's current time are set by the same lines in both cases.

The colour is a packed ARGB int, so a value written as 0xFF0000 has an alpha of zero. I pass the value through untouched and state in the comment that an opaque colour is expected. The custom cache stuffer probably honours textColor as the white value already relies on it, but that should be checked on a device. A test should pin down that the plain call gives white, that a chosen colour reaches the entry unchanged, and that a plain comment sent right after a coloured one is white again.

@@ -162,6 +162,15 @@
 	}
 
 	/**
+	 * 加指定颜色的字符弹幕
+	 *
+	 * @param textColor opaque ARGB colour of this entry only, such as Color.YELLOW
+	 */
+	public void addTextDanmaku(CharSequence text, int textColor) {
+		addDanmaku(text, null, textColor);
+	}
+
+	/**
 	 * 发送图片弹幕
 	 */
 	public void addImageDanmaku(CharSequence text, String url) {
@@ -204,6 +213,11 @@
 	 * 发送弹幕
 	 */
 	private void addDanmaku(CharSequence text, final Drawable iv) {
+		// Entries sent without a chosen colour are white.
+		addDanmaku(text, iv, Color.WHITE);
+	}
+
+	private void addDanmaku(CharSequence text, final Drawable iv, int textColor) {
 		// Type 1 matches the key 1 used in the max-lines and overlap maps in setupDanmaku.
 		BaseDanmaku danmaku = danmakuConfig.mDanmakuFactory.createDanmaku(1);
 		danmaku.text = buildDanmakuText(text, iv);
@@ -213,7 +227,7 @@
 		// rather than at a time already passed.
 		danmaku.setTime(danmakuView.getCurrentTime() + 100);
 		danmaku.textSize = getResources().getDimension(R.dimen.polyv_rtmp_danmaku_tv_textsize);
-		danmaku.textColor = Color.WHITE;
+		danmaku.textColor = textColor;
 		danmakuView.addDanmaku(danmaku);
 	}
 
